The notifier posts two kinds of face notifications, authentication and registration, but each kind repeats the same setup. Both public send methods fetch the notification id and the icon themselves, then pass everything on. The channel id is typed out twice, and a comment is the only thing keeping the two copies in step. The extra keys and the channel name sit as bare literals inside calls. Activity classes travel as raw `Class`.

I would like the shared work done in one place, so that the two flows differ only in target activity and extra key. The notifications that appear, the channel, the extras and the ids must all stay exactly as they are now.

Both `sendAuthenticationNotification` and `sendRegistrationNotification` currently do the same three things. Each asks `notificationBuilder` for an id through `getNotificationId(transactionInfo)`, asks it for an icon through `getIcon()`, and then calls `showNotification` with those two values plus an activity class and an extra key. The only real differences are the class and the key. One method declares its locals `final` and the other does not, which is a small sign that the two bodies were copied and then drifted.

`showNotification` accepts `id` and `icon` as parameters even though every caller computes them the same way from the same object. That makes its signature wider than the work it does. It also leaves room for a future third flow to pass an id that did not come from the builder. Moving both lookups inside `showNotification` shortens the parameter list to the transaction, the activity class and the extra key. Each public method then shrinks to a single call.

The channel id `"TeldaLix_Channel"` appears twice. It is in `setNotificationChannel`, where the channel is created, and in `showNotification`, where it goes to `getNotificationBuilder`. A comment says the two must be equal. If either string is ever changed alone, nothing enforces that. On API 26 and above, the notification would then go to an unregistered channel and never show. One private constant read in both places turns that comment into something the compiler guarantees. I also give the channel name its own constant next to the id, so the channel's definition sits in one spot. The extra keys `"face_authentication_object"` and `"face_enrollment_object"` become named constants for the same reason: they are a contract with the activities, and a name says that better than a literal buried in an argument list.

I considered a different route: one generic public send method taking a class and a key, with the two interface methods as thin wrappers. The interface `PushNotifier` fixes the two public methods, and `FaceAuthModule` constructs this class through its constructor alone. A new public entry point would widen the surface for no gain. A private helper is enough, and the existing private `showNotification` is already that helper. It only needs to take on the id and icon lookups.

The constants stay private. The activities probably read their extras with their own literals, and I am not going to reach into them. Making the keys public here would suggest a sharing that does not exist yet. The values themselves must not change by a single character. The channel id is persisted by the system once created, and the extra keys are what the activities look up. A different id would create a second channel on existing installs. A different key would hand the activity a missing extra.

The raw `Class` parameter type on `createPendingIntent` and `showNotification` becomes `Class<?>`. Both class literals passed today fit it. `new Intent(context, activityClass)` accepts a `Class<?>`, so nothing downstream changes. It just stops the raw-type usage spreading into the new signature.

Call order matters a little because `notificationBuilder` is another object whose methods might have side effects. Today `getNotificationId` runs before `getIcon`, and both run before `getSystemService` and `setNotificationChannel`. In the new `showNotification` I compute `id` and then `icon` as the first two statements, ahead of fetching the `NotificationManager`. The sequence of calls on the builder and on the context is therefore identical. After that the body is untouched. The channel is ensured, the builder is obtained for the same channel id, the content intent is attached only when `transactionID` is non-null and non-empty, and `notify(id, ...)` posts it.

Take an authentication transaction whose `transactionID` is `"abc"`, and say the builder returns some id N and icon I. Today the authentication method fetches N and I, and `showNotification` receives N, I, `FaceAuthenticationActivity.class` and `"face_authentication_object"`. It creates the channel `"TeldaLix_Channel"` and gets a builder for that channel. Because `"abc"` has length 3, greater than 0, it attaches a PendingIntent with request code N whose intent carries the JSON under `"face_authentication_object"`, then calls `notify(N, ...)`. After the change, the same method passes only the transaction, the class and the `AUTHENTICATION_EXTRA` constant. `showNotification` fetches N and I itself, in that order, and everything after matches step for step.

Now a registration transaction with an empty `transactionID`. Today `length() > 0` fails, so no content intent is set, and `notify(N, ...)` posts a notification that opens nothing when tapped. After the change the same condition still guards `setContentIntent`, so the same bare notification is posted under the same id. `REGISTRATION_EXTRA` is never used in this case, exactly as `"face_enrollment_object"` was not. A null `transactionID` likewise skips the intent in both versions.

The comment about the channel id needing to match is no longer true as a warning, since both sites read `CHANNEL_ID`. I replace it with a note on the constant itself. The comment in the registration method about the different extra key stays meaningful, and I move it next to the constant it describes. The comments about `FLAG_IMMUTABLE`, channel re-creation and id sharing remain accurate and stay as they are.

A test with a mocked `NotificationBuilder` and `NotificationManager` should pin down several things. Each send method asks the builder for the id and icon exactly once. `notify` gets the id the builder returned. The builder is always asked for channel `"TeldaLix_Channel"`. On API 26+, the channel created has that same id. When `transactionID` is present, the content intent targets `FaceAuthenticationActivity` with `"face_authentication_object"` for authentication and `FaceRegistrationActivity` with `"face_enrollment_object"` for registration. When it is empty or null, no content intent is set.

@@ -28,13 +28,23 @@
     private final Context context;
     private final NotificationBuilder notificationBuilder;
 
+    // Channel created in setNotificationChannel and used for every notification this class posts;
+    // the system keeps the channel by this id, so its value must stay as it is.
+    private static final String CHANNEL_ID = "TeldaLix_Channel";
+    private static final String CHANNEL_NAME = "ExampleCoPush";
+
+    // Extra keys under which the target activities receive the serialized transaction; the
+    // registration activity reads face_enrollment_object rather than the authentication key.
+    private static final String AUTHENTICATION_EXTRA = "face_authentication_object";
+    private static final String REGISTRATION_EXTRA = "face_enrollment_object";
+
     public FacePushNotifier(Context context, NotificationBuilder notificationBuilder) {
 
         this.context = context;
         this.notificationBuilder = notificationBuilder;
     }
 
-    private PendingIntent createPendingIntent(final TransactionInfo transactionInfo, int id, Class activityClass, String activityExtra) {
+    private PendingIntent createPendingIntent(final TransactionInfo transactionInfo, int id, Class<?> activityClass, String activityExtra) {
 
         String facePushTransactionSerialized = new Gson().toJson(transactionInfo, TransactionInfo.class);
 
@@ -51,16 +61,18 @@
         return PendingIntent.getActivity(context, id, intent, flags);
     }
 
-    private void showNotification(final TransactionInfo transactionInfo, final int id, final int icon,
-                                  final Class classToInvoke, final String instanceIdentifier) {
+    private void showNotification(final TransactionInfo transactionInfo, final Class<?> classToInvoke,
+                                  final String instanceIdentifier) {
+        final int id = notificationBuilder.getNotificationId(transactionInfo);
+        final int icon = notificationBuilder.getIcon();
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs before every notification because on API 26 and above a notification posted to an
         // unregistered channel is not shown; creating an existing channel again does no harm.
         setNotificationChannel(mNotificationManager);
 
-        // This channel id must equal the one created in setNotificationChannel.
-        final NotificationCompat.Builder mBuilder = notificationBuilder.getNotificationBuilder(transactionInfo, icon, "TeldaLix_Channel");
+        final NotificationCompat.Builder mBuilder = notificationBuilder.getNotificationBuilder(transactionInfo, icon, CHANNEL_ID);
 
         // Only notifications tied to a transaction open the activity when tapped
         if (transactionInfo.transactionID != null && transactionInfo.transactionID.length() > 0)
@@ -74,27 +86,19 @@
     @Override
     public void sendAuthenticationNotification(final TransactionInfo transactionInfo) {
 
-        final int notificationId = notificationBuilder.getNotificationId(transactionInfo);
-        final int icon = notificationBuilder.getIcon();
-
-        showNotification(transactionInfo, notificationId, icon, FaceAuthenticationActivity.class, "face_authentication_object");
+        showNotification(transactionInfo, FaceAuthenticationActivity.class, AUTHENTICATION_EXTRA);
     }
 
     @Override
     public void sendRegistrationNotification(final TransactionInfo transactionInfo) {
 
-        int notificationId = notificationBuilder.getNotificationId(transactionInfo);
-        int icon = notificationBuilder.getIcon();
-
-        // The extra key differs from the authentication flow, so the registration activity
-        // receives its transaction under face_enrollment_object.
-        showNotification(transactionInfo, notificationId, icon, FaceRegistrationActivity.class, "face_enrollment_object");
+        showNotification(transactionInfo, FaceRegistrationActivity.class, REGISTRATION_EXTRA);
     }
 
     @Override
     public void setNotificationChannel(final NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("TeldaLix_Channel", "ExampleCoPush", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
